Twelve error-dialog composables are published here only as separate named fields. Code that needs all of them, or one picked by a number known only at run time, has to spell out every field or write its own switch. The dialog content does exactly that and lists all twelve by hand. I want the class itself to offer the twelve as one read-only collection in field-number order, plus a lookup by field number from 1 to 12 that rejects any other number. Callers can then iterate or select without copying the roster, and the existing fields stay as they are.

Today the class has twelve public static final ComposableLambda fields and a static initializer. The initializer reads each ImageImportErrorLambdas instance and wraps it with ComposableLambdaKt.composableLambdaInstance, using a distinct integer key. That is the whole public surface. The only way to reach the objects is to name a field. The dialog content code does this, naming errorDialogComposable1 through errorDialogComposable12 one after another. Any other place that wants "all of them" or "the n-th one" has to repeat that roster, and the copies can drift apart.

The missing piece is an ordered, read-only view of the twelve objects and a way to pick one by number. The field comment already warns that field numbers follow the wrapped field's name, not its index. errorDialogComposable2 wraps errorDialogLambda2, whose index is 4. A number-based lookup must therefore follow the field names. It must not follow the lambdas' indices, or callers would be confused in exactly the way the comment warns about. I will count from 1 so that the lookup number matches the suffix in the field name.

I will add a public static final List<ComposableLambda> named errorDialogComposables and fill it at the very end of the static block. By then all twelve fields are assigned, so no element can be null. I will wrap Arrays.asList in Collections.unmodifiableList so that no caller can reorder or replace entries and change what other callers see. Next to it goes a static method errorDialogComposable(int number). It checks that number is between 1 and the list size, throws IndexOutOfBoundsException with a message naming the valid range otherwise, and returns get(number - 1). Java keeps fields and methods in separate namespaces, so the method name cannot clash with any field. I considered a switch over the numbers inside the method. It would hard-code the roster a second time, and only the list lets callers iterate, so the list is the single source and the method reads from it. A plain array field would be shorter but mutable through its elements, which a public static final would make a shared hazard.

Examples: errorDialogComposable(2) returns the same object as errorDialogComposable2, the one built with key 901817937 around errorDialogLambda2. It does not return whatever wraps index 2. errorDialogComposable(12) returns the object with key -1720228149. errorDialogComposable(0) and errorDialogComposable(13) both throw IndexOutOfBoundsException saying the valid numbers are 1 to 12. Before this change none of these calls exist, and a caller has to pick the field by name. errorDialogComposables.size() is 12, and element 0 is errorDialogComposable1.

The new code needs three imports: java.util.Arrays, java.util.Collections and java.util.List. All are standard library. The class javadoc says the static fields are its whole content, which becomes false once a static method exists, so I will reword it to mention the lookup. The header comment still holds: the class is abstract, has only static members, and callers may still read the fields directly. The existing fields, their keys, and the order in which they are built stay untouched. So every current reference from the dialog content keeps compiling and gets the same object. I will not rewrite that caller; switching it to the list is a separate choice.

The list's element order is part of the contract, so its javadoc states that element 0 is errorDialogComposable1. If a thirteenth composable is ever added, it has to be appended to both the fields and the list. The lookup bound comes from the list size, so the method needs no change then.

A test should check four things. errorDialogComposables has size 12. Each element is identical, by reference, to the field with the matching number. errorDialogComposable(n) returns the same object for n from 1 to 12. Numbers 0, 13 and a negative value throw IndexOutOfBoundsException. It should also check that calling add or set on the list throws UnsupportedOperationException.

@@ -9,8 +9,12 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Never instantiated here; the static fields are its whole content.
+ * Never instantiated here; its content is the static fields plus a lookup by field number.
  */
 public abstract class ImageImportErrorSingletons {
     /**
@@ -29,6 +33,12 @@
     public static final ComposableLambda errorDialogComposable10;
     public static final ComposableLambda errorDialogComposable11;
     public static final ComposableLambda errorDialogComposable12;
+
+    /**
+     * All twelve objects above in field-number order, so element 0 is errorDialogComposable1 and
+     * element 11 is errorDialogComposable12. The list is unmodifiable.
+     */
+    public static final List<ComposableLambda> errorDialogComposables;
 
     static {
         // Reading this static field first initializes ImageImportErrorLambdas, so every instance
@@ -57,5 +67,23 @@
         errorDialogComposable11 = ComposableLambdaKt.composableLambdaInstance(1084170442, false, imageImportErrorLambdas11);
         ImageImportErrorLambdas imageImportErrorLambdas12 = ImageImportErrorLambdas.errorDialogLambda12;
         errorDialogComposable12 = ComposableLambdaKt.composableLambdaInstance(-1720228149, false, imageImportErrorLambdas12);
+        // Built last, once every field above is assigned, so no element is null.
+        errorDialogComposables = Collections.unmodifiableList(Arrays.asList(
+                errorDialogComposable1, errorDialogComposable2, errorDialogComposable3,
+                errorDialogComposable4, errorDialogComposable5, errorDialogComposable6,
+                errorDialogComposable7, errorDialogComposable8, errorDialogComposable9,
+                errorDialogComposable10, errorDialogComposable11, errorDialogComposable12));
+    }
+
+    /**
+     * Returns the object whose field number is {@code number}, counting from 1 as the field names
+     * do, not by the wrapped lambda's index. Throws IndexOutOfBoundsException for other numbers.
+     */
+    public static ComposableLambda errorDialogComposable(int number) {
+        if (number < 1 || number > errorDialogComposables.size()) {
+            throw new IndexOutOfBoundsException("No errorDialogComposable" + number
+                    + "; valid numbers are 1 to " + errorDialogComposables.size());
+        }
+        return errorDialogComposables.get(number - 1);
     }
 }
